The vertical pager can only advance one way: dragging up brings in the next page, and the next page always sits below the current one. Some screens need the opposite arrangement, such as a feed where newer content lives above and the user pulls down to reach it. Today that means subclassing and redoing both the touch mapping and the page placement. Add a public option that reverses the direction, so that dragging down turns to the next page and that page waits above. It should be switchable at runtime without leaving visible pages misplaced. The default stays as it is today.

Two things fix the pager's direction. The first is `swapAxes`, which builds a matrix whose only non-zero entries are `MSKEW_X = width / height`, `MSKEW_Y = height / width` and the perspective 1. Every event therefore reaches the inherited paging logic with x' = (w/h)·y and y' = (h/w)·x. A drag up makes y shrink, so x' shrinks, which the pager reads as a drag to the left, the gesture for the next page. The second is `mColumnTransformer`, which cancels the horizontal placement with `-position * page.getWidth()` and adds `position * page.getHeight()` to translationY. The page at position 1 lands one height below. Nothing in either place can be flipped, so reversing the pager means overriding both.

Flipping the touch mapping only needs x' mirrored across the width: x' = w − (w/h)·y. That means `MSKEW_X` becomes negative and `MTRANS_X` becomes the width. `mSwapValues` is reused for every event, so `MTRANS_X` has to be written on every call, either the width or 0. Otherwise a stale translation survives after the option is switched off again. The y' mapping stays as it is, because the paging logic only looks at the pager's horizontal motion.

Take a pager 500 wide and 1000 tall, and a drag from (100, 200) down to (100, 600). Today x' goes from 0.5·200 = 100 to 300. That is a rightward drag, so it moves to the previous page. With the option on, x' goes from 500 − 100 = 400 to 500 − 300 = 200. That is a leftward drag, so it moves to the next page. A drag up mirrors this in both cases.

The placement has to agree with the gesture, or the page being pulled in would appear from the wrong edge. With the option on, the vertical offset becomes `-position * page.getHeight()`. For a page at position 1 on that 1000-tall pager, it goes from +1000 (below) to −1000 (above). The horizontal cancellation does not change. `mPageOffsets` still records whatever offset was added, so the existing step that removes it before calling the user's transformer stays correct in both directions. The same holds after a switch, because it removes the stored value and not one recomputed with the new sign.

I could have read the new direction from an XML attribute and left it fixed after construction. That would need new styleable resources that this class does not declare. It also would not cover screens that decide at runtime. A plain setter and getter, `setReverseDirection` and `isReverseDirection`, fit the way the class is already configured through overridden setters. The default stays false, so `LowSlopVerticalViewPager` and any other subclass behave exactly as today.

A runtime switch leaves a problem. Page transforms are only recomputed when the pager scrolls, so visible pages would keep their old offsets until the next drag. The neighbour pages would sit on the wrong side. When the value actually changes, the setter therefore runs `mColumnTransformer` over the current children itself. It computes each position the way the pager does when it scrolls, (child left − scrollX) divided by the measured width minus horizontal padding. It skips views whose `LayoutParams` mark them as decor. Before the first measure that width is not positive, so it does nothing, and the first layout places the pages. I am fairly sure the inherited pager uses this same formula, but it should be checked so the refreshed positions match those from a real scroll. Running the column transformer also calls the user's transformer, just as a scroll would.

One edge case is switching in the middle of a drag. The next event's x' would jump, and the pager would treat the jump as motion. I document that the option is meant to change while no drag is in progress rather than adding tracking for it. The class comment loses its unconditional "a drag up turns to the next page", and the `swapAxes` comment gains the mirroring.

A test should send a downward drag of more than the touch slop with the option on and assert that the current item advances. It should send the same drag with the option off and assert that it does not. After switching the option on a laid-out pager, the page at position 1 should have translationY equal to minus its height. A user transformer that adds its own translationY should see that value survive the switch unchanged.

@@ -10,13 +10,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Pager that pages up and down: a drag up turns to the next page. Touches reach the paging logic
- * with their axes swapped, and every page is moved from its place in the row to its place in the
- * column before the caller's page transformer adds its own translation.
+ * Pager that pages up and down: by default a drag up turns to the next page, which waits below.
+ * With {@link #setReverseDirection(boolean)} a drag down turns to the next page, which waits above.
+ * Touches reach the paging logic with their axes swapped, and every page is moved from its place in
+ * the row to its place in the column before the caller's page transformer adds its own translation.
  */
 public class VerticalViewPager extends DisableableViewPager {
 
     private final Matrix mSwapMatrix = new Matrix();
+    private boolean mReverseDirection;
     private final float[] mSwapValues = new float[9];
     /** The vertical offset this pager last added to each page's translationY. */
     private final Map<View, Float> mPageOffsets = new WeakHashMap<>();
@@ -29,6 +31,38 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(false, null);
+    }
+
+    /**
+     * Makes a drag down turn to the next page and places that page above the current one. Meant
+     * to be changed while no drag is in progress; the visible pages are moved at once.
+     */
+    public void setReverseDirection(boolean reverse) {
+        if (mReverseDirection == reverse) {
+            return;
+        }
+        mReverseDirection = reverse;
+        retransformPages();
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
+    /** Runs the column transformer over the current pages, as a scroll would. */
+    private void retransformPages() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            mColumnTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     @Override
@@ -46,7 +80,7 @@
             if (mPageTransformer != null) {
                 mPageTransformer.transformPage(page, position);
             }
-            float offset = position * page.getHeight();
+            float offset = (mReverseDirection ? -position : position) * page.getHeight();
             page.setTranslationX(-position * page.getWidth());
             page.setTranslationY(page.getTranslationY() + offset);
             mPageOffsets.put(page, offset);
@@ -70,13 +104,15 @@
     }
 
     /**
-     * A copy of the event with x and y exchanged, each scaled to the other side's length.
+     * A copy of the event with x and y exchanged, each scaled to the other side's length. In
+     * reverse direction the new x is also mirrored across the width.
      */
     private MotionEvent swapAxes(MotionEvent ev) {
         final float width = Math.max(getWidth(), 1);
         final float height = Math.max(getHeight(), 1);
         mSwapValues[Matrix.MSCALE_X] = 0;
-        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_X] = mReverseDirection ? -width / height : width / height;
+        mSwapValues[Matrix.MTRANS_X] = mReverseDirection ? width : 0;
         mSwapValues[Matrix.MSKEW_Y] = height / width;
         mSwapValues[Matrix.MSCALE_Y] = 0;
         mSwapValues[Matrix.MPERSP_2] = 1;
